The chat presenter keeps group state from an earlier chat. Once a group has been loaded, its account stays remembered even after the presenter is moved to another chat or asked for a single contact. Every later group-store notification then reloads that old group and pushes it into the view of the chat now open. A slow peer or group lookup started for the previous chat can also land after the switch and overwrite the current chat's header. Only the chat and contact currently shown should reach the view, and the previous chat's pending lookups should be dropped.

Today the presenter remembers the group account in `mGroupAccount`, and only `getContact` with `isGroup` true writes it. Nothing ever clears it. `setChat` only replaces `mChat`. `getContact` for a single contact starts `getOnlineUserInfo` and leaves the old group account untouched. The observer's group branch only asks whether `mGroupAccount` is non-null, then reloads that group's stored copy and calls `setGroupInfo` on the view. So after a switch, nothing ties the reload to the chat that is now open.

Take an example. `getContact("g1", true)` runs while group g1 is open. Then `setChat` moves to a single chat with peer p1, followed by `getContact("p1", false)`. Under the present lines, `mGroupAccount` is still "g1". The next notification ending in /imgroup calls `getStoredGroupInfo(XsyChatUtils.getUid("g1"))`, and p1's screen receives `setGroupInfo` with g1's group. The same happens between two groups. After a move from g1 to g2 without a fresh group `getContact`, g1 keeps being reloaded.

The second half of the problem is the pending lookups. Every lookup, including `getDetialGroupInfo` and `getOnlineUserInfo`, goes into the single `mDisposable`. That set is cleared only in `unsubscribe`. If g1's detail lookup is slow and the user moves on, its `dealData` still finds a non-null `mView` and calls `setGroupInfo` on the new chat's view. Checking `mView` for null cannot catch this, because the view is still alive. It just shows something else now.

I keep the lookups that belong to the chat's peer or group in a second `CompositeDisposable`, `mChatDisposable`, apart from the rest. I could instead clear `mDisposable` on a switch, but that set also holds `loadName`, `getRedPacket` and `checkJinYanState` subscribers. Name lookups are already protected by the TextView tag check and fill the adapter's map. A red packet detail the user just tapped should not vanish. The mute check ends in a saved setting and an RxNotice. None of those are wrong for the new chat, so only the peer and group lookups are split out.

The switch point is `setChat`. When a chat was already set and the new one is null or has a different id, the presenter clears `mChatDisposable` and forgets `mGroupAccount`. I deliberately skip the reset on the very first `setChat`, when `mChat` is still null. That way a caller that happens to run `getContact` before `setChat` does not lose its group account. Calling `setChat` again with the same chat id changes nothing, so a redundant call does not cancel a lookup in flight.

`getContact` also becomes a switch point. It first clears `mChatDisposable`, so an older peer or group lookup cannot answer after a newer one. For a group it then remembers the account as before. For a single contact it sets `mGroupAccount` to null, because a single chat has no group whose stored copy should be reloaded. A repeated `getContact` for the same account just replaces the pending lookup with a fresh one, so the view still gets exactly one answer.

In the observer's group branch, I capture the account in a local before starting the reload. The uid that is loaded is then the one checked at delivery, and `dealData` calls `setGroupInfo` only while that account is still `mGroupAccount`. Disposal through `mChatDisposable` should already stop such a reply. I keep the check anyway because it costs nothing and states the rule at the place where the view is touched. The reload subscriber itself now goes into `mChatDisposable`, so a switch drops it too.

`unsubscribe` has to clear both sets before `mView` is nulled. Otherwise the chat lookups would survive the screen. The comment on `mGroupAccount` claims it is set only by `getContact` for a group. The header claims every lookup goes into one `CompositeDisposable`. Both become false, so I reword them.

One edge case concerns `getContact`'s group `dealData`. It saves `visitor_auth` through `SpUtil` even when the view is gone. After this change, a group lookup cancelled by a switch no longer saves that flag. That matches what already happens on `unsubscribe`. The new chat's own lookup saves its own flag. The favourite's detail presenter, built with a null view, never calls `subscribe` and is unaffected by the observer. Its `setChat` and `getContact` calls, if any, only clear lookups it no longer needs. The fragment still constructs the presenter with itself, as before.

A test should pin down four cases. After a group `getContact` followed by a single-contact `getContact`, an /imgroup notification must not call `getStoredGroupInfo`. After `setChat` to a chat with a different id, a late `dealData` from the earlier group lookup must not reach `setGroupInfo`. A second `setChat` with the same id must keep the pending lookup and the group account. Message notifications for /msg/id/<uid> and /cleanmsg/id/<uid> must keep calling `updateView` and `refershView` as before.

@@ -2,9 +2,10 @@
  * Binds one chat screen to the repository and the IM client. After setChat and subscribe, a
  * content observer on the main thread turns message notifications for this chat into view
  * refreshes, and group-store notifications into a reload of the stored group. getContact remembers
- * the group account that the observer needs. Every asynchronous lookup is added to one
- * CompositeDisposable. unsubscribe unregisters the observer, clears the disposables and drops the
- * view, after which callbacks check for a null view.
+ * the group account that the observer needs. Lookups of the chat's peer or group are kept apart
+ * from the other asynchronous lookups and are dropped, together with the remembered group account,
+ * when another chat or contact takes over. unsubscribe unregisters the observer, clears both sets
+ * of disposables and drops the view, after which callbacks check for a null view.
  */
 package messager.app.im.ui.fragment.conversion;
 
@@ -54,9 +55,15 @@
     private ConversionContract.View mView;
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Lookups of the current chat's peer or group (and reloads of its stored group); cleared when
+     * another chat or contact takes over, so a late reply never reaches the next chat's view.
+     */
+    private final CompositeDisposable mChatDisposable = new CompositeDisposable();
     private Chat mChat;
     /**
-     * Set only by getContact for a group; until then group-store notifications are ignored.
+     * Set by getContact for a group and cleared by getContact for a single contact or by a switch
+     * to another chat; while it is null group-store notifications are ignored.
      */
     private String mGroupAccount;
 
@@ -75,16 +82,19 @@
             if (uri.toString().endsWith("/imgroup")) {
                 // a group was stored again (its members): the group chat shows it as stored
                 if (mGroupAccount != null) {
+                    // The reload belongs to the group asked for now; if the chat or its contact
+                    // changes before it answers, the answer is dropped.
+                    String account = mGroupAccount;
                     NextSubscriber<ImGroup> subscriber = new NextSubscriber<ImGroup>() {
                         @Override
                         public void dealData(ImGroup group) {
-                            if (mView != null) {
+                            if (mView != null && account.equals(mGroupAccount)) {
                                 mView.setGroupInfo(group);
                             }
                         }
                     };
-                    mRepository.getStoredGroupInfo(XsyChatUtils.getUid(mGroupAccount), subscriber);
-                    mDisposable.add(subscriber);
+                    mRepository.getStoredGroupInfo(XsyChatUtils.getUid(account), subscriber);
+                    mChatDisposable.add(subscriber);
                 }
                 return;
             }
@@ -116,6 +126,13 @@
 
     @Override
     public void setChat(Chat chat) {
+        // Moving to a different chat (or to none) ends everything bound to the previous one: its
+        // pending peer or group lookups are dropped and its group account is forgotten, so neither
+        // a late reply nor a group-store notification shows the old chat's peer or group here.
+        if (mChat != null && (chat == null || !TextUtils.equals(mChat.getId(), chat.getId()))) {
+            mChatDisposable.clear();
+            mGroupAccount = null;
+        }
         mChat = chat;
     }
 
@@ -145,6 +162,7 @@
         if (mView != null && mView.getContext() != null) {
             mView.getContext().getContentResolver().unregisterContentObserver(mObserver);
         }
+        mChatDisposable.clear();
         mDisposable.clear();
         mView = null;
     }
@@ -155,6 +173,9 @@
 
     @Override
     public void getContact(String account, boolean isGroup) {
+        // A new contact replaces the previous one: its pending lookups (and group reloads) are
+        // dropped so an older reply cannot overwrite the newer one.
+        mChatDisposable.clear();
         if (isGroup) {
             // Example: after getContact for group g, a group-store notification reloads g's stored
             // info by its uid.
@@ -179,8 +200,10 @@
                 }
             };
             mRepository.getDetialGroupInfo(account, subscriber);
-            mDisposable.add(subscriber);
+            mChatDisposable.add(subscriber);
         } else {
+            // A single chat has no group whose stored copy could be reloaded into its view.
+            mGroupAccount = null;
             NextSubscriber<Friends> subscriber = new NextSubscriber<Friends>() {
                 @Override
                 public void dealData(Friends friends) {
@@ -190,7 +213,7 @@
                 }
             };
             mRepository.getOnlineUserInfo(account, subscriber);
-            mDisposable.add(subscriber);
+            mChatDisposable.add(subscriber);
         }
     }
 
